The three aerial anchor height settings are each range-checked on their own, but nothing reconciles them with one another. The minimum height can go up to 12 while the legacy giant-side cap can go down to 8, so a valid file can describe a floor above its ceiling. The rule that a tall boss always keeps its head clearance exists only in comment text. I want one supported way for server code to get the resolved, never-inverted altitude band for a target of a given hitbox height. Each caller should not have to re-derive that policy from raw values.

The config defines three doubles for aerial soul anchors. ANCHOR_HEAD_OFFSET has the range 4 to 10 and the default 5, and it is the gap above the boss hitbox. ANCHOR_MIN_HEIGHT has the range 4 to 12 and the default 6, and it is the minimum altitude above the target's feet. ANCHOR_MAX_HEIGHT has the range 8 to 36 and the default 18, and it is a legacy cap above the feet. The comment text on each key states the intended relationship. The minimum applies "if higher than head clearance", and tall bosses "still retain >=4 blocks head clearance" even against the cap. That relationship is not expressed anywhere as code here. Each value is only checked against its own range.

The gap is that the ranges overlap the wrong way. aerialAnchorMinimumHeight = 12 and aerialAnchorGiantSideHeight = 8 are both legal, so the config accepts a floor of 12 and a ceiling of 8 above the feet. Forge's defineInRange cannot express a constraint between two keys, so the spec itself cannot reject this. The anchor placement code reads ANCHOR_MIN_HEIGHT directly and adds it to the target's feet Y inside a Math.max. It probably applies the cap and head offset nearby in its own way. Every future caller would have to repeat that reasoning and get the precedence right.

I want a small value type that holds the three numbers and answers the two questions callers actually have. The first is the lowest allowed altitude above the feet for a hitbox of a given height. The second is the highest allowed altitude. I also want a clamp that folds a requested altitude into that band. A record, AnchorHeightBand, nested next to the Strategy enum fits the file's style. The file already uses Java 16+ features such as pattern-matching instanceof, so a record with a private static helper is in keeping. A static accessor, anchorHeightBand(), reads the three ForgeConfigSpec values once and builds the record. Callers get a consistent snapshot instead of three separate get() calls.

The precedence follows what the existing comments promise. The lowest altitude is Math.max(minimumHeight, hitboxHeight + headOffset), so the head clearance beats the minimum whenever it is higher. The highest altitude is Math.max(maximumHeight, lowest(hitboxHeight)), so neither the legacy cap nor a misordered configuration can push the ceiling below the floor. The band therefore never inverts, and the cap stays what its comment calls it: a legacy limit that yields to head clearance.

I considered two other approaches. One is to tighten the ranges so they cannot overlap, for example by raising the cap's lower bound to 12. That would change the accepted range of an existing key, and a server file holding 8 or 10 would be corrected back to the default on load. I do not want to touch stored settings. Another is to add a correction pass somewhere in the config loading. That would rewrite values the administrator chose. Resolving the precedence when the values are read leaves the file exactly as it is and only defines how the three numbers combine.

Take the defaults first: head offset 5, minimum 6, cap 18. For a 3-block-tall target, lowest is max(6, 3 + 5) = 8 and highest is max(18, 8) = 18. For a 20-block-tall giant, lowest is max(6, 25) = 25 and highest is max(18, 25) = 25. The cap yields, and the 5-block clearance survives, as the comment on the cap says it must. Now take the misordered case of head offset 4, minimum 12 and cap 8 with a 1-block target. Reading raw values gives a floor of 12 and a ceiling of 8. The band gives lowest max(12, 5) = 12 and highest max(8, 12) = 12, so the anchor sits at exactly 12 instead of falling into an empty range.

The hitbox height is caller-supplied, so I sanitise it. A negative, NaN or infinite height is treated as 0. That way a bad entity dimension cannot poison the band with NaN or send the floor to infinity. With a height of 0, lowest is simply max(minimumHeight, headOffset). Both settings are at least 4, so the result is still at least 4 blocks. clamp also handles a NaN requested altitude by returning the floor, because Math.min and Math.max would otherwise propagate the NaN. Infinite altitudes clamp naturally to the band edges.

Nothing else in the file changes behaviour. Every key, default, range and comment string written to the TOML stays identical, so saved server configs are untouched. The startup test reading STRATEGY is unaffected. The training-type lookup and the damage engine reads are also unaffected, as is the placement code's direct use of ANCHOR_MIN_HEIGHT. That code can move to the band later, but it still compiles and behaves as before. I mention the new accessor in the class javadoc. I also extend the SPEC javadoc's warning about reading before load, because anchorHeightBand() calls get() and fails in the same way. I extend the Java comment above the head-offset key to say that the minimum may exceed the cap at the range edges and that the accessor resolves this.

A unit test should construct AnchorHeightBand directly, without the spec. It should pin the default case (8 and 18 for height 3) and the giant case (25 and 25 for height 20). It should pin the misordered case (12 and 12). It should pin a negative and a NaN hitbox height behaving like 0. For clamp, it should cover a NaN altitude returning the floor and out-of-band altitudes landing on the nearest edge. A further test should check that highest is never less than lowest across a grid of values drawn from the declared ranges.

@@ -5,11 +5,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.ForgeConfigSpec;
 
-/** Range-checked Akatsuki HP-physics policy. */
+/** Range-checked Akatsuki HP-physics policy, plus the resolved aerial anchor height band. */
 public final class SoulDamageConfig {
     /**
      * Built once in the static block after every key is defined. Reading any value before Forge
-     * loads this spec fails.
+     * loads this spec fails, and so does {@link #anchorHeightBand()}.
      */
     public static final ForgeConfigSpec SPEC;
     public static final ForgeConfigSpec.EnumValue<Strategy> STRATEGY;
@@ -24,6 +24,36 @@
             BURST_DURATION, BURST_COOLDOWN, CUT_GAP, RECOVERY_GAP;
 
     public enum Strategy { STANDARD, AGGRESSIVE, UNRESTRICTED_EXPERIMENTAL }
+
+    /**
+     * Resolved aerial anchor altitudes, measured from the target's feet. Head clearance always wins
+     * over both height settings, so a tall boss keeps its clearance and the band never inverts.
+     */
+    public record AnchorHeightBand(double headOffset, double minimumHeight, double maximumHeight) {
+        /** Lowest allowed altitude above the feet of a target whose hitbox is {@code hitboxHeight} tall. */
+        public double lowest(double hitboxHeight) {
+            return Math.max(minimumHeight, sanitizedHeight(hitboxHeight) + headOffset);
+        }
+
+        /** Highest allowed altitude; never below {@link #lowest(double)} for the same hitbox. */
+        public double highest(double hitboxHeight) {
+            return Math.max(maximumHeight, lowest(hitboxHeight));
+        }
+
+        /** Clamps a requested altitude above the target's feet into this band; NaN yields the floor. */
+        public double clamp(double altitude, double hitboxHeight) {
+            double low = lowest(hitboxHeight);
+            if (Double.isNaN(altitude)) {
+                return low;
+            }
+            return Math.min(highest(hitboxHeight), Math.max(low, altitude));
+        }
+
+        private static double sanitizedHeight(double hitboxHeight) {
+            return Double.isFinite(hitboxHeight) && hitboxHeight > 0.0D ? hitboxHeight : 0.0D;
+        }
+    }
+
     private SoulDamageConfig() {}
 
     static {
@@ -81,7 +111,9 @@
         BASE_CUT_FRACTION = b.defineInRange("baseSpaceCutAttackFraction", 0.05D, 0.0D, 1.0D);
         BASE_CUT_MAXIMUM = b.defineInRange("baseSpaceCutMaximumHP", 0.5D, 0.0D, 8.0D);
         // The lower bound of 4 on both height settings keeps them at or above the four-block head
-        // clearance named for tall bosses.
+        // clearance named for tall bosses. The ranges alone cannot order the keys: the minimum height
+        // may reach 12 while the giant-side cap may sit at 8. anchorHeightBand() resolves all three
+        // into one band where head clearance wins and the ceiling never drops below the floor.
         ANCHOR_HEAD_OFFSET = b.comment("Vertical gap above the boss hitbox; summoned swords can hit from below.")
                 .defineInRange("aerialAnchorHeadOffset", 5.0D, 4.0D, 10.0D);
         ANCHOR_MIN_HEIGHT = b.comment("Minimum anchor altitude above target feet, if higher than head clearance.")
@@ -90,4 +122,9 @@
                 .defineInRange("aerialAnchorGiantSideHeight", 18.0D, 8.0D, 36.0D);
         SPEC = b.build();
     }
+
+    /** Snapshot of the three aerial anchor height settings; call only after the spec has loaded. */
+    public static AnchorHeightBand anchorHeightBand() {
+        return new AnchorHeightBand(ANCHOR_HEAD_OFFSET.get(), ANCHOR_MIN_HEIGHT.get(), ANCHOR_MAX_HEIGHT.get());
+    }
 }
